A stored user can only come back from the users table as a Hashtable of strings or as a raw ResultSet. Code that wants to change one field and save the row has to copy twelve values into the constructor in the right order by hand. Checking whether a login is already taken means catching the exception from getFields. Listing users means reading columns by position. It should be possible to load a user as a user object, to ask whether a login exists, and to list all users as objects. getFields must keep returning exactly what it returns today.

Today the class can write a row in three ways: insertSQL, updateSQL and delete. All three need a populated user object or a login. Reading is much thinner. records runs a free-form select and hands back the ResultSet. getFields runs a prepared select over FIELDS and copies the single row into a Hashtable, turning each null column into "". There is no path that goes from a row back to a user, even though updateSQL and insertSQL both work on one.

That asymmetry shows up in how the class is used. The servlet builds a user from request parameters and calls updateSQL, and it uses getFields to fill an HTML template. Any code that wants to load a user, change one field and save it must take the Hashtable apart and call the twelve-argument constructor in FIELDS order. Nothing checks that order except the programmer. getFields is also the only way to ask whether a login exists, and it answers no by throwing a generic Exception. So a caller that only wants a yes or no has to use exceptions for control flow.

The main addition is a static find(login). It runs the same prepared select that getFields runs, over String.join of FIELDS with login bound to the placeholder. It returns a user built from the row, or null when there is no row. Returning null rather than throwing is deliberate. getFields keeps the throwing contract for callers that treat a missing user as an error, and find serves callers that expect absence. The statement is closed in a finally block, as getFields already does, so the ResultSet goes with it on every path.

A private static fromRow builds the object from the current row. It reads columns 1 to FIELDS.length, maps null to "" exactly as getFields does, and passes the twelve values to the existing constructor. The constructor's parameters follow FIELDS, with login_name first, so index 0 of the array feeds login_name and index 11 feeds room. Keeping this in one helper means find and list cannot drift apart in how they read a row. It also means the null handling matches the Hashtable values getFields produces today.

To keep getFields from carrying its own copy of the loop, I add an instance method toFields. It takes values(), which is already in FIELDS order, and puts each value into a Hashtable under the matching FIELDS key, again turning null into "". Hashtable.put rejects null values, so the mapping is needed and not just cosmetic. getFields then becomes find, a check for null that throws the same "No user '...'." message, and a return of toFields. The keys, their number, the "" for NULL columns and the exception text all stay as they are today. The only difference is where the statement gets closed: inside find, before getFields decides to throw.

I considered building getFields' table straight from the ResultSet and having find wrap it. That would turn the Hashtable into the primary form and the user object into a copy of it, the reverse of how updateSQL and insertSQL see the data. Going row to user to table keeps the object central. It also gives callers toFields for a user they built themselves, for instance to refill a form with what they just tried to save.

exists(login) is a separate, lighter query: select login from users where login=?, returning whether executeQuery().next() is true. I could write it as find(login)!=null, but that reads all twelve columns just to discard them, and a duplicate check before insertSQL is probably called far more often than a full load. Like the other readers, it closes its statement in a finally block.

list() reads every user into a user array ordered by lastname, then firstname. The servlet already orders its browse listing by lastname through records. Adding firstname as a tie-breaker makes the order stable for people who share a surname. list builds its query from FIELDS and fixed text only and takes no condition or order from the caller, so it adds no new way to put caller text into SQL. The rows are gathered into a Vector and copied into an array. The ResultSet is closed in a finally block, which probably releases the statement behind it as well, though that depends on hsa.db.statement and still has to be checked. Vector needs a new import next to Hashtable, and it matches the pre-collections style the file already uses.

Some cases need care. A login with no row gives null from find and false from exists. getFields keeps throwing for it. A row whose optional columns are NULL, say midname and picurl, gives a user whose midname and picurl are "", so a later updateSQL writes "" back rather than NULL. That is a real change in what gets stored if someone round-trips through find. It matches what a caller doing the same through getFields gets today, so I accept it and state it in the javadoc of fromRow. An empty table gives list a zero-length array, not null.

Two examples. Say the table holds login "jdoe" with firstname "Jane", midname NULL and the other columns filled. Today getFields("jdoe") returns a Hashtable with twelve keys, "midname" mapped to "" and "firstname" to "Jane". With the new code getFields("jdoe") returns the same table, built by toFields from the user that find returned. find("jdoe") gives a user whose login_name is "jdoe" and midname is "". For login "nobody", getFields still throws Exception("No user 'nobody'."), while find("nobody") returns null and exists("nobody") returns false. Today the only way to learn that was the exception.

The file's comments need to follow the change. The header says that records and getFields read rows. It now also has to mention find, exists and list, and say that the row reader follows FIELDS order as well. The class javadoc gains a sentence that rows come back as user objects. The comment on getFields about throwing for a missing login still holds and stays next to the check. The old comment about closing the statement moves with that code into find.

A test should pin down a few things. getFields returns the same twelve keys and values for a stored row as before, including "" for NULL columns, and throws the same message for an unknown login. find returns null for an unknown login, and for a known one returns a user whose toFields equals getFields of that login. exists agrees with find. list returns users ordered by lastname and then firstname. A round trip of find, a change to one field and updateSQL leaves the other columns untouched apart from NULL becoming "".

@@ -1,8 +1,9 @@
 /*
  * Builds SQL for the users table. insertSQL, updateSQL and delete return PreparedStatements whose
  * values update.prepare binds on the shared connection, for the caller to run, for instance with
- * update.updateData, while records and getFields read rows. FIELDS fixes the column order that
- * values(), the placeholders and getFields all follow.
+ * update.updateData, while records and getFields read rows, and find, exists and list read them
+ * back as user objects. FIELDS fixes the column order that values(), the placeholders, getFields
+ * and the row reader all follow.
  */
 package gs.db;
 
@@ -12,9 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * user is one row of the users table; FIELDS names its columns in the order of the constructor.
+ * find and list read rows back into user objects, so a loaded user can be changed and saved.
  */
 public class user extends aUser
 {
@@ -50,6 +53,31 @@
 		return new String[] {login_name,gspwd,firstname,midname,lastname,email,dept,idnum,url,picurl,phone,room};
 	}
 	
+	/**
+	 * Builds a user from the current row of rs, whose columns must follow FIELDS. A null column
+	 * becomes "", as in getFields, so saving a loaded user writes "" where the row held NULL.
+	 */
+	private static user fromRow(ResultSet rs) throws Exception
+	{
+		String[] v=new String[FIELDS.length];
+		for (int i=0; i<FIELDS.length; i++)
+			v[i]=rs.getString(i+1)==null ? "" : rs.getString(i+1);
+		return new user(v[0],v[1],v[2],v[3],v[4],v[5],v[6],v[7],v[8],v[9],v[10],v[11]);
+	}
+	
+	/**
+	 * This user's values keyed by FIELDS, the same table getFields gives for a stored row; a null
+	 * value becomes "".
+	 */
+	public Hashtable toFields()
+	{
+		String[] v=values();
+		Hashtable fields=new Hashtable();
+		for (int i=0; i<FIELDS.length; i++)
+			fields.put(FIELDS[i], v[i]==null ? "" : v[i]);
+		return fields;
+	}
+	
 	public PreparedStatement insertSQL() throws Exception
 	{
 		// Twelve placeholders, one per FIELDS entry, matched to values() by position.
@@ -79,6 +107,42 @@
 		return update.prepare("delete from users where login=?", new String[] {login});
 	}
 	
+	/**
+	 * Reads the row of login into a user, or returns null when there is none.
+	 */
+	public static user find(String login) throws Exception
+	{
+		PreparedStatement stmt=update.prepare("select "+String.join(",", FIELDS)+" from users where login=?", new String[] {login});
+		try
+		{
+			ResultSet rs=stmt.executeQuery();
+			if (rs.next()==false)
+				return null;
+			return fromRow(rs);
+		}
+		finally
+		{
+			// Closing the statement also closes its ResultSet, on every path.
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Tells whether a row with this login exists, without reading its other columns.
+	 */
+	public static boolean exists(String login) throws Exception
+	{
+		PreparedStatement stmt=update.prepare("select login from users where login=?", new String[] {login});
+		try
+		{
+			return stmt.executeQuery().next();
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+	
 	public ResultSet records(String fields, String condition, String orderBy) throws Exception
 	{
 		String query="select "+fields+" from users";
@@ -91,6 +155,28 @@
 		return new statement(query).getResultSet();
 	}
 	
+	/**
+	 * Reads every user, ordered by last name and then first name; an empty table gives an empty
+	 * array.
+	 */
+	public static user[] list() throws Exception
+	{
+		ResultSet rs=new statement("select "+String.join(",", FIELDS)+" from users order by lastname,firstname").getResultSet();
+		Vector found=new Vector();
+		try
+		{
+			while (rs.next())
+				found.addElement(fromRow(rs));
+		}
+		finally
+		{
+			rs.close();
+		}
+		user[] list=new user[found.size()];
+		found.copyInto(list);
+		return list;
+	}
+	
 	public String getFieldNames()
 	{
 		return String.join(",", FIELDS);
@@ -98,23 +184,11 @@
 	
 	public static Hashtable getFields(String login) throws Exception
 	{
-		PreparedStatement stmt=update.prepare("select "+String.join(",", FIELDS)+" from users where login=?", new String[] {login});
-		try
-		{
-			ResultSet rs=stmt.executeQuery();
-			// A login with no row throws instead of returning an empty table.
-			if (rs.next()==false)
-				throw new Exception("No user '"+login+"'.");
-			Hashtable fields=new Hashtable();
-			for (int i=0; i<FIELDS.length; i++)
-				fields.put(FIELDS[i], rs.getString(i+1)==null ? "" : rs.getString(i+1));
-			return fields;
-		}
-		finally
-		{
-			// Closing the statement also closes its ResultSet, even when the lookup throws.
-			stmt.close();
-		}
+		user u=find(login);
+		// A login with no row throws instead of returning an empty table.
+		if (u==null)
+			throw new Exception("No user '"+login+"'.");
+		return u.toFields();
 	}
 	
 	public static Hashtable getEmptyFields()
